The skill message card decides on its own what each button does. Three buttons post an empty string on the "message_show_skill_dialog" channel, one opens "/skill/act" with no extras, and one shows a toast. A screen that hosts the conversation cannot learn which button was tapped or which skill message it belongs to. It also cannot replace the built-in reaction. Hosts should be able to give the provider an optional handler. The handler sees each tap together with its message and may take it over. With no handler set, every button keeps behaving exactly as it does now.

Right now `bindMessageContentViewHolder` gives each of the five buttons a fixed anonymous click listener. `tv_skill_1`, `tv_skill_3` and `tv_skill_5` each call `LiveEventBus.get("message_show_skill_dialog").post("")`. `tv_skill_2` calls `ARouter.getInstance().build("/skill/act").navigation()` with no extras. `tv_skill_4` only calls `CommonUtilKt.showToast("我忍了")`. None of these listeners uses anything from the bind. The `IMSkillMessage` and the `UiMessage` passed to the bind are not captured, so nothing about the card reaches the click.

That is the real gap. A subscriber on the bus channel gets an empty string. It cannot tell whether the tap came from `tv_skill_1`, `tv_skill_3` or `tv_skill_5`, and it cannot tell which message in the list the card shows. The existing comment above the handlers already admits this. If two skill cards are on screen, the dialog that opens has no way to know which one the user meant.

The program creates this provider with the no-argument constructor and registers it once: `RongConfigCenter.conversationConfig().addMessageProvider(SkillMessageProvider())`. So the host has no hook at all. The only options would be to fork the class or to override the whole bind.

One option is to put something meaningful into the bus payload, such as the message uid or a button marker. I reject it. The current observers of "message_show_skill_dialog" probably subscribe to a String and rely on the empty post. Changing what they receive would quietly change their input, and it still would not let a host suppress the default action. Another option is a second bus channel carrying the message. That is possible, but it adds one more global string key. It also still cannot stop the toast or the navigation.

Subclassing and overriding `bindMessageContentViewHolder` is also poor. The bind holds all the sender, skill type and padding logic. A subclass would have to copy that logic just to reach the listeners, and the copy would drift.

So I add a small public interface inside the provider, `OnSkillActionListener`. Its one method takes the tapped `View`, the `IMSkillMessage` and the `UiMessage`, and returns a boolean. Every handler first offers the tap to it. If it returns true, the tap is consumed and the built-in reaction is skipped. If it returns false, or no listener is set, the handler runs exactly what it runs today. The same "consume or fall through" contract already exists here: `onItemClick` returns a boolean in the same sense.

I pass the tapped view instead of inventing action constants. Its id is already one of `R.id.tv_skill_1` to `R.id.tv_skill_5` from the shared layout, so the host can switch on it with no new vocabulary. The view also gives the host a `Context` if it needs one. The interface's doc comment states that the id is one of those five.

The no-argument constructor stays as it is, so the registration call compiles and behaves the same. I add an overload that takes a listener and chains to `this()`, so the centring and no-bubble config still apply. I also add `setOnSkillActionListener`. The provider is built inside a helper, so a host screen that appears later needs a way to attach or clear its handler after construction.

The handlers reach the listener through a private `dispatchSkillAction`. It reads the field at click time and returns false when the field is null. Because of this, setting or clearing the listener also affects rows that were bound earlier, not only rows bound afterwards. That matters because the provider is one shared instance and rows stay bound while a screen is on top.

The file uses anonymous classes rather than lambdas. So I copy `content` and `message` into `final` locals, `skillContent` and `uiMessage`, right before the listeners, and the anonymous classes capture those. Listeners are still replaced on every bind. A recycled view therefore always reports the message of its latest bind, never an older one.

Some edge cases need a decision. If the listener returns false, the listener runs first and then the default reaction, for example the toast. That order is part of the contract. If the listener throws, the exception propagates as any click exception would, since the file wraps nothing else in try/catch either. Buttons that the bind hides, such as `tv_skill_4` and `tv_skill_5` when `b` is true, cannot be tapped, so the listener never hears about them. The provider lives as long as the conversation config. A listener that holds an Activity should therefore be cleared with `setOnSkillActionListener(null)` when that screen goes away, and the setter's doc says so.

Here are two examples. A receiver taps `tv_skill_4`. Today the toast "我忍了" shows, and after this change it still does when no listener is set. With a listener that returns true, the listener receives the view whose id is `R.id.tv_skill_4` along with that card's `IMSkillMessage`, and no toast appears. In the second example the sender of a type "1" message taps `tv_skill_1`. Today "" is posted on "message_show_skill_dialog". With a listener that returns false, the listener sees the tap and the message, and then "" is posted exactly as before.

Two comments become false and need mending. The class header says the handlers post, open the route or show a toast. It must now say that an optional listener sees the tap first and can consume it. The comment above the handlers says subscribers cannot tell which button fired. That remains true for the bus, but it should point to the listener as the way to find out. The comments on the `tv_skill_2` and `tv_skill_4` handlers should say that their default runs only if the listener does not consume the tap.

A test should check four things. With no listener, each button does what it does today. With a consuming listener, no bus post, navigation or toast happens, and the listener gets the clicked view and the bound message. With a non-consuming listener, the listener is called and then the default runs. Finally, after the same view is bound to a second message, a tap reports the second message.

@@ -2,8 +2,9 @@
  * Renders a skill-related message as a centred, bubble-less card whose text and action buttons
  * depend on whether the current user sent it and on the message's skill type. Binding first picks
  * the text and buttons by sender, then adjusts them for skill types "7", "2" and "8". Last, it
- * attaches handlers that post on the "message_show_skill_dialog" bus channel, open the
- * "/skill/act" route, or show a toast. Padding changed for type "7" is saved in a view tag, so
+ * attaches handlers that first offer the tap to an optional host listener and, unless it consumes
+ * the tap, post on the "message_show_skill_dialog" bus channel, open the "/skill/act" route, or
+ * show a toast. Padding changed for type "7" is saved in a view tag, so
  * later binds of the recycled view can restore it.
  */
 package app.im.message.provider;
@@ -40,11 +41,50 @@
 public class SkillMessageProvider extends BaseMessageItemProvider<IMSkillMessage> {
 
     /**
+     * Lets the host see which button of a skill card was tapped and take over its handling.
+     */
+    public interface OnSkillActionListener {
+        /**
+         * Called when one of the card's buttons is tapped, before the default handling.
+         *
+         * @param view    the tapped button; its id is one of R.id.tv_skill_1 to R.id.tv_skill_5
+         * @param content the skill message the card was bound to
+         * @param message the list item holding that message
+         * @return true to consume the tap and skip the default handling
+         */
+        boolean onSkillAction(View view, IMSkillMessage content, UiMessage message);
+    }
+
+    private OnSkillActionListener onSkillActionListener;
+
+    /**
      * Centred in the list, with no bubble drawn behind the content.
      */
     public SkillMessageProvider() {
         mConfig.centerInHorizontal = true;
         mConfig.showContentBubble = false;
+    }
+
+    /**
+     * Same as the default provider, with a listener that sees button taps first.
+     */
+    public SkillMessageProvider(OnSkillActionListener listener) {
+        this();
+        this.onSkillActionListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener. It is read when a button is tapped, so it also
+     * applies to cards bound earlier. A listener holding a screen should be cleared when that
+     * screen goes away, since the provider outlives it.
+     */
+    public void setOnSkillActionListener(OnSkillActionListener listener) {
+        this.onSkillActionListener = listener;
+    }
+
+    private boolean dispatchSkillAction(View view, IMSkillMessage content, UiMessage message) {
+        OnSkillActionListener listener = onSkillActionListener;
+        return listener != null && listener.onSkillAction(view, content, message);
     }
 
     @Override
@@ -144,31 +184,47 @@
         ll1.setVisibility(View.GONE);
         ll2.setVisibility(View.GONE);
         // Handlers are attached on every bind. tv_skill_1, tv_skill_3 and tv_skill_5 all post the
-        // same empty payload on the same channel, so subscribers cannot tell which button fired.
+        // same empty payload on the same channel, so subscribers cannot tell which button fired;
+        // a host that needs to know sets an OnSkillActionListener, which sees every tap first.
+        final IMSkillMessage skillContent = content;
+        final UiMessage uiMessage = message;
         tv_skill_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSkillAction(v, skillContent, uiMessage)) {
+                    return;
+                }
                 LiveEventBus.get("message_show_skill_dialog").post("");
             }
         });
 
-        // Navigates through ARouter to the "/skill/act" path with no extras.
+        // Unless the listener consumes the tap, navigates through ARouter to the "/skill/act"
+        // path with no extras.
         tv_skill_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSkillAction(v, skillContent, uiMessage)) {
+                    return;
+                }
                 ARouter.getInstance().build("/skill/act").navigation();
             }
         });
         tv_skill_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSkillAction(v, skillContent, uiMessage)) {
+                    return;
+                }
                 LiveEventBus.get("message_show_skill_dialog").post("");
             }
         });
-        // Only shows a toast; nothing is posted or navigated.
+        // Unless the listener consumes the tap, only shows a toast; nothing is posted or navigated.
         tv_skill_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSkillAction(v, skillContent, uiMessage)) {
+                    return;
+                }
                 CommonUtilKt.showToast("我忍了");
             }
         });
@@ -176,6 +232,9 @@
         tv_skill_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchSkillAction(v, skillContent, uiMessage)) {
+                    return;
+                }
                 LiveEventBus.get("message_show_skill_dialog").post("");
             }
         });
